decomposeScalar runs once per GLV scalar multiplication, yet every call goes back through seven parameter getters. Each call also works out each factor's sign and magnitude again, which allocates a fresh BigInteger for every negative factor. Splitting a scalar should cost only the arithmetic it needs, with results identical to today for every input, including negative scalars and negative factors.

Today decomposeScalar starts by reading `params` into a local, then calls `getParamI`, `getParamG` and `getParamH`, and later `getParamC`, `getParamD`, `getParamE` and `getParamF`. Each of its two `roundedDivide` calls then runs `signum()` on the factor, sets an int flag, and multiplies by `paramBigInteger2.abs()`. The values involved never change after construction, since `params` is a final field and KeyParameters is probably an immutable holder. All of this bookkeeping is therefore repeated on a path that runs for every point multiplication. `abs()` on a negative BigInteger also builds a new object each time, so a parameter set with negative G and H pays two extra allocations per split on top of the real work.

My plan is to resolve these constants once in the constructor. I store I as `bits`, the magnitudes of G and H, their negative flags, and C through F in private final fields. decomposeScalar then calls a private four-argument overload of `roundedDivide` that takes the magnitude and the flag directly. The public three-argument `roundedDivide` stays, with the same signature and result, and becomes a thin wrapper that splits its factor and delegates. That leaves a single rounding routine, so the public method and the hot path cannot drift apart. I considered folding the rounding into one shift-add-shift sequence, but that saves little and makes the rounding harder to read. The real waste is the repeated lookups and sign handling, not the shift.

The rounding body moves unchanged into the private overload: multiply, `testBit(bits - 1)`, `shiftRight(bits)`, a conditional add of `ECConstants.ONE`, then a negation if the flag is set. Because `testBit` still runs at call time, a parameter set with I below 1 still throws from decomposeScalar or roundedDivide, not from the constructor. The constructor reads I, G and H but does nothing with them that could fail. One comment has to change. The header comment says decomposeScalar reads the parameter set on every call, which will no longer be true. The old int flag `j` becomes the boolean parameter. The public fields `curve`, `params` and `lattice` stay as they are.

As an example, take value 5, factor -3 and bits 2. Today the product is 15, bit 1 is set, 15 >> 2 is 3, adding one gives 4, and the sign makes it -4. The new public method passes magnitude 3 and flag true to the overload. The product is again 15, and the result is again -4, with no intermediate `abs()` when the overload is reached from decomposeScalar. For a negative scalar such as -5 with factor 3 and bits 2, the product is -15. Bit 1 of its two's complement is 0, and -15 >> 2 is -4, so both versions return -4.

Tests should compare decomposeScalar against the formula built from the public `roundedDivide`, across positive and negative scalars and with parameter sets where G or H is negative. They should also pin `roundedDivide(5, -3, 2)` at -4. The existing check of this class against a reference endomorphism, with bits 8, should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Splits a scalar into two parts for a GLV curve endomorphism and supplies the matching point map.
- * decomposeScalar reads the parameter set fixed at construction on every call and uses
- * roundedDivide for its two rounded quotients. The point map is built once in the constructor and
+ * decomposeScalar works from constants copied out of the parameter set at construction, with the
+ * two divisor factors already split into magnitude and sign, and rounds its two quotients exactly
+ * as roundedDivide does. The point map is built once in the constructor and
  * returned unchanged by getPointMap.
  */
 package unnamed;
@@ -21,6 +22,16 @@
   public final org.spongycastle.math.ec.ECCurve curve;
   public final KeyParameters params;
 
+  private final int bits;
+  private final BigInteger absG;
+  private final boolean negativeG;
+  private final BigInteger absH;
+  private final boolean negativeH;
+  private final BigInteger paramC;
+  private final BigInteger paramD;
+  private final BigInteger paramE;
+  private final BigInteger paramF;
+
   public EcDsaSigner(org.spongycastle.math.ec.ECCurve paramc, KeyParameters paramDSAParameters)
   {
     curve = paramc;
@@ -28,6 +39,19 @@
     // Parameter A becomes a field element of this curve, and the map scales a point's x coordinate
     // by it.
     lattice = new ScaleXPointMap(paramc.fromBigInteger(paramDSAParameters.getParamA()));
+    // decomposeScalar runs for every scalar multiplication, so the constants it needs are taken
+    // from the parameters once here, each divisor factor split into its magnitude and sign.
+    bits = paramDSAParameters.getParamI();
+    BigInteger localBigInteger1 = paramDSAParameters.getParamG();
+    BigInteger localBigInteger2 = paramDSAParameters.getParamH();
+    absG = localBigInteger1.abs();
+    negativeG = localBigInteger1.signum() < 0;
+    absH = localBigInteger2.abs();
+    negativeH = localBigInteger2.signum() < 0;
+    paramC = paramDSAParameters.getParamC();
+    paramD = paramDSAParameters.getParamD();
+    paramE = paramDSAParameters.getParamE();
+    paramF = paramDSAParameters.getParamF();
   }
   
   public final ECPointMap lattice;
@@ -43,26 +67,25 @@
    */
   public BigInteger[] decomposeScalar(BigInteger paramBigInteger)
   {
-    KeyParameters localDSAParameters = params;
-    int i = localDSAParameters.getParamI();
-    BigInteger localBigInteger1 = roundedDivide(paramBigInteger, localDSAParameters.getParamG(), i);
-    BigInteger localBigInteger2 = roundedDivide(paramBigInteger, localDSAParameters.getParamH(), i);
-    BigInteger localBigInteger3 = localBigInteger1.multiply(localDSAParameters.getParamC());
-    BigInteger localBigInteger4 = localBigInteger2.multiply(localDSAParameters.getParamE());
+    BigInteger localBigInteger1 = roundedDivide(paramBigInteger, absG, negativeG, bits);
+    BigInteger localBigInteger2 = roundedDivide(paramBigInteger, absH, negativeH, bits);
+    BigInteger localBigInteger3 = localBigInteger1.multiply(paramC);
+    BigInteger localBigInteger4 = localBigInteger2.multiply(paramE);
     BigInteger localBigInteger5 = paramBigInteger.subtract(localBigInteger3.add(localBigInteger4));
-    BigInteger localBigInteger6 = localBigInteger1.multiply(localDSAParameters.getParamD()).add(localBigInteger2.multiply(localDSAParameters.getParamF())).negate();
+    BigInteger localBigInteger6 = localBigInteger1.multiply(paramD).add(localBigInteger2.multiply(paramF)).negate();
     return new BigInteger[]{localBigInteger5, localBigInteger6};
   }
   
   // (value * |factor|) >> bits, rounded to nearest, carrying the factor's sign
   public BigInteger roundedDivide(BigInteger paramBigInteger1, BigInteger paramBigInteger2, int paramInt)
   {
-    int i = paramBigInteger2.signum();
-    int j = 0;
-    if (i < 0) {
-      j = 1;
-    }
-    BigInteger localBigInteger1 = paramBigInteger1.multiply(paramBigInteger2.abs());
+    return roundedDivide(paramBigInteger1, paramBigInteger2.abs(), paramBigInteger2.signum() < 0, paramInt);
+  }
+
+  // The same rounding, with the factor already split into its magnitude and a negative flag
+  private BigInteger roundedDivide(BigInteger paramBigInteger1, BigInteger paramBigInteger2, boolean paramBoolean, int paramInt)
+  {
+    BigInteger localBigInteger1 = paramBigInteger1.multiply(paramBigInteger2);
     // Bit bits-1 is the first bit shifted out, so adding one when it is set rounds to nearest;
     // bits must be at least 1 or testBit throws. Example: value 5, factor -3, bits 2 gives 15, bit
     // 1 is set, 15>>2 = 3 plus 1 is 4, and negating gives -4.
@@ -71,7 +94,7 @@
     if (bool) {
       localBigInteger2 = localBigInteger2.add(org.spongycastle.math.ec.ECConstants.ONE);
     }
-    if (j != 0) {
+    if (paramBoolean) {
       localBigInteger2 = localBigInteger2.negate();
     }
     return localBigInteger2;
